Every job test here repeats the same two chores in long hand: writing the cmail rows of external_accounts as literal insert statements, one per NetID, and running the job's main and then checking for return code 0 in two lines. The repetition buries what each test sets up and asserts, and every new job test has to copy the insert text and the return-code check again. The tests should state which NetIDs start with cmail and that a run succeeds in one readable line each, with the same checks, the same data and the same order of work.

Each test in this class follows the same shape. It builds a JobRun, may record some NetIDs as cmail holders in external_accounts, loads the job's properties file, runs the job's main and asserts a return code of 0 with the job's output as the failure message. Only then does it check whatever the test is actually about. Two parts of that shape are written out by hand every time.

The first is the seeding of external_accounts. The harvest test inserts ar2, the syncer test inserts abc123 and dd1, and the bulk provisioner test inserts abc123. Each one spells out the full statement "insert into external_accounts (netid, system_name) values ('…', 'cmail')" with only the NetID changing. In the syncer test, two of those inserts sit in the same job.sql call as the idm_proxy_address insert and the provisioning_master update. This makes it hard to see at a glance which rows are there to seed cmail and which ones set up the user's data.

The second is the run itself. "int rc = job.run(null, X.class, …); assertEquals(job.out, 0, rc);" appears four times with the main changed, and the Duo test does it twice, the second time reusing rc. The class comment promises that every test checks for return code 0 before anything else, but that promise holds only because each test copies the same pair of lines. Nothing makes a new test keep it.

I want two small private static helpers beside cmailNetids and google. One takes a JobRun and a list of NetIDs and records each as a cmail holder. It builds one insert per NetID and passes them together to job.sql on the idm database. The existing calls already pass one statement in some places and four in another, so job.sql probably takes its statements as varargs, and handing it an array should be accepted as is. The other takes a JobRun, the main class and any arguments. It calls job.run with a null first argument exactly as the tests do now, then asserts the return code is 0 with job.out as the message. The tests pass the main as a class literal and the arguments as trailing strings, so the helper should take Class<?> and String... and forward them unchanged.

I am deliberately not folding job.settings into the run helper. The Duo test loads its properties once and runs the deprovisioner twice, the second time with --dontDeleteAnything. Reloading settings before the second run would be a change in behaviour I cannot vouch for, because JobRun probably copies the file into its directory and might not expect to do that twice. The syncer and bulk tests also need the path that job.settings returns, so they can build their GoogleApps client. Keeping settings as its own step leaves all of that as it is. For the same reason I am not making the run helper return anything. The return code has already been checked, and nothing after it uses rc.

Order matters in the syncer test. Today the two cmail inserts come before the proxy-address insert and the update, all in one call. After the change, recordCmail runs first with abc123 and dd1, and then a separate job.sql call does the other two statements. The rows and the order in which they are written stay the same. The only difference is that they are now two calls instead of one. None of these statements depends on the others in a way that one call versus two could change, so the data the job sees is the same.

For the harvest test, take the present lines. They insert ('ar2', 'cmail'), load HarvestCmail.properties, run HarvestCmailAccountsToTable, assert rc is 0, and then expect cmailNetids to give "[abc123, dd1]". With the helpers, recordCmail(job, "ar2") produces exactly that one insert string. runOk(job, HarvestCmailAccountsToTable.class) calls job.run(null, that class) with an empty argument array. For a varargs run that is the same as the current call with no trailing arguments. The expectation of "[abc123, dd1]" stays as it is. For the Duo test's second run, runOk passes the array {"--dontDeleteAnything"} through, which is what the current call passes. Then the test checks for "Number of Duo accounts: 1\n" in the output exactly as before.

The bulk provisioner test keeps its netids.txt file, its settings path and its Google lookup for ar2. Only the seeding of abc123 and the run with netids.getPath() go through the helpers. I keep the comment there about abc123 being recorded already, because it still explains why the expected list names abc123 once. The Duo test keeps its assertFalse on the twofactor group and its output checks. Its comments about the first and second runs stay true, since both runs still happen in the same order with the same arguments.

No check is dropped or loosened. Every test still asserts rc equals 0 with job.out as the message, now inside the helper. Every later assertion is untouched. A failing return code gives the same message as before, because job.out is read after the run inside the helper, just as it is read after the run in the tests today. If a helper were wrong, for example an insert built with a bad quote, the existing expectations on cmailNetids would catch it. The syncer's "[abc123, dd1]" and the bulk test's "[abc123, ar2]" depend on those rows, so they already pin the seeding down.

The class comment's promise of return code 0 "before anything else" now has one place that keeps it, so I leave that comment as it stands. I give each helper a short Javadoc saying what it stands for in these tests, matching the style of the google helper.

@@ -50,6 +50,26 @@
 	}
 
 	/**
+	 * Records each NetID as holding a cmail account, in the external_accounts rows the cmail jobs
+	 * read and write.
+	 */
+	private static void recordCmail(JobRun job, String... netids) throws Exception {
+		String[] inserts = new String[netids.length];
+		for (int i = 0; i < netids.length; i++)
+			inserts[i] = "insert into external_accounts (netid, system_name) values ('" + netids[i] + "', 'cmail')";
+		job.sql("idm", inserts);
+	}
+
+	/**
+	 * Runs the job's main with the given arguments and fails, showing the job's output, unless it
+	 * returns 0.
+	 */
+	private static void runOk(JobRun job, Class<?> main, String... args) throws Exception {
+		int rc = job.run(null, main, args);
+		assertEquals(job.out, 0, rc);
+	}
+
+	/**
 	 * Loading the same settings file the job used points this client at the same Google service
 	 * the job wrote to.
 	 */
@@ -67,10 +87,9 @@
 			// ar2 is recorded beforehand but has no Google account; its absence afterwards shows
 			// the harvest rebuilds the list from Google, and helpdesk, having no NetID, is not
 			// added.
-			job.sql("idm", "insert into external_accounts (netid, system_name) values ('ar2', 'cmail')");
+			recordCmail(job, "ar2");
 			job.settings("HarvestCmail.properties");
-			int rc = job.run(null, HarvestCmailAccountsToTable.class);
-			assertEquals(job.out, 0, rc);
+			runOk(job, HarvestCmailAccountsToTable.class);
 			assertEquals(job.out, "[abc123, dd1]", cmailNetids(job));
 		}
 	}
@@ -78,14 +97,12 @@
 	@Test
 	public void cmailSyncerWritesNameFerpaAndAliasToGoogle() throws Exception {
 		try (JobRun job = job()) {
-			job.sql("idm", "insert into external_accounts (netid, system_name) values ('abc123', 'cmail')",
-					"insert into external_accounts (netid, system_name) values ('dd1', 'cmail')",
-					"insert into idm_proxy_address (netid, primary_type) values ('abc123', 'C')",
+			recordCmail(job, "abc123", "dd1");
+			job.sql("idm", "insert into idm_proxy_address (netid, primary_type) values ('abc123', 'C')",
 					"update provisioning_master set pref_first_name = 'Ally', student_suppress_flag = 'Y',"
 							+ " mailalternate = 'alice.cooper@cornell.edu' where netid = 'abc123'");
 			String settings = job.settings("CmailSyncer.properties");
-			int rc = job.run(null, CmailSyncer.class);
-			assertEquals(job.out, 0, rc);
+			runOk(job, CmailSyncer.class);
 			String abc123 = google(settings).lookupInfoForUser("abc123");
 			// The preferred first name becomes GivenName, the suppress flag Y keeps the user out
 			// of the global address list, and the alias takes the local part of mailalternate at
@@ -99,13 +116,12 @@
 	@Test
 	public void bulkCmailProvisionerCreatesAndRecordsAccounts() throws Exception {
 		try (JobRun job = job()) {
-			job.sql("idm", "insert into external_accounts (netid, system_name) values ('abc123', 'cmail')");
+			recordCmail(job, "abc123");
 			File netids = new File(job.dir, "netids.txt");
 			// abc123 is already recorded; the expected result lists it once beside the new ar2.
 			Files.writeString(netids.toPath(), "ar2\nabc123\n");
 			String settings = job.settings("BulkCmailProvisioner.properties");
-			int rc = job.run(null, BulkCmailProvisioner.class, netids.getPath());
-			assertEquals(job.out, 0, rc);
+			runOk(job, BulkCmailProvisioner.class, netids.getPath());
 			assertTrue(job.out, google(settings).lookupInfoForUser("ar2").contains("GivenName: Ann\nFamilyName: Ross"));
 			assertEquals(job.out, "[abc123, ar2]", cmailNetids(job));
 		}
@@ -115,16 +131,14 @@
 	public void duoAccountsOutsideTheAllowPermitGo() throws Exception {
 		try (JobRun job = job()) {
 			job.settings("DuoAccountDeprovisioner.properties");
-			int rc = job.run(null, DuoAccountDeprovisioner.class);
-			assertEquals(job.out, 0, rc);
+			runOk(job, DuoAccountDeprovisioner.class);
 			// dd1 is not in the allow permit, so its Duo account is deleted.
 			assertTrue(job.out, job.out.contains("deleting duo account: dd1"));
 			assertFalse(job.ad.getEntry("cn=cit-optin-twofactor,ou=DelegatedObjects,dc=mtroot1,dc=campus,dc=example")
 					.hasAttribute("member"));
 			// The second run deletes nothing and only reports the count; one Duo account, abc123,
 			// is left from the first run.
-			rc = job.run(null, DuoAccountDeprovisioner.class, "--dontDeleteAnything");
-			assertEquals(job.out, 0, rc);
+			runOk(job, DuoAccountDeprovisioner.class, "--dontDeleteAnything");
 			assertTrue(job.out, job.out.contains("Number of Duo accounts: 1\n"));
 		}
 	}
